The shutter button does not respect its padding. Both circles are sized from the whole view and centred in it, so any padding set in the layout is drawn over instead of leaving space around the button. Sizing also comes from the measured size rather than the bounds the view actually has when it is drawn. With an odd width or height the centre lands half a pixel off. The button should sit centred in its content area, inside the padding, and scale with that area. With no padding and an even size it should look the same as today.

At the moment `onDraw` takes `getMeasuredWidth()` and `getMeasuredHeight()` and uses the smaller of the two as `size`. It places both circles at `getMeasuredWidth() / 2`, `getMeasuredHeight() / 2`. The white fill has radius `(size - size / 20) / 2`. The black ring has radius `size / 2 - size / 8` and stroke width `size / 16`. All of this is integer arithmetic that is only cast to float at the call. Padding never appears, so the geometry always fills the whole view rectangle.

That causes two faults. The first is padding. A layout that gives the button padding, for example to enlarge the touch target without enlarging the visible button, gets nothing from it. In a 200×200 view with 20 px padding on every side, the fill still has radius 95 around (100, 100), so it runs from 5 to 195 and covers 15 of the 20 px of padding on each axis. The second is the choice of measured size. Drawing should follow the bounds the view was laid out with, which is what `getWidth()` and `getHeight()` report. The measured values come from the last measure pass, and a parent can lay the child out at a different size. The camera screen probably places this view through a constraint layout, where that can happen.

A smaller fault is the centre. `getMeasuredWidth() / 2` truncates, so a 201 px wide view is centred at 100 instead of 100.5. That is half a pixel, but with anti-aliasing it shows as a slightly uneven ring edge.

My plan is to compute a content width and height by subtracting the left/right and top/bottom padding from `getWidth()` and `getHeight()`. `size` becomes the smaller of the two. The centre becomes the left or top padding plus half the content extent, computed in float with `/ 2f`. The radius and stroke formulas stay as they are, integer division included, but they now start from the content-area `size`. With zero padding, an even size, and measured size equal to laid-out size, the output then matches today's pixel for pixel, which is what the task asks for. I considered switching the radii to float as well. I decided against it because that would change the look of every existing button by fractions of a pixel, for no benefit the task needs.

I also considered overriding `onMeasure` so the view adds its padding to a preferred size. That is a different concern. The button is sized by its layout, and nothing here asks for a default size. Using `getPaddingStart`/`getPaddingEnd` is not needed either: the figure is symmetric, and only the centre matters, which left/right padding gives correctly in both directions.

There is one new edge case. Padding can be as large as the view or larger, in which case the content extent is zero or negative. Today that cannot happen because padding is ignored. With the change, `size` could go negative, which would mean negative radii and a negative stroke width. A single early return when `size <= 0`, placed after the fill paint is set up and before any drawing, handles it: nothing is drawn, which is the honest result when there is no room. The paint set-up before the return does no harm.

Some comments become wrong and need fixing. The file header says the circles are "centred in the view and sized from its smaller side". It should say the content area inside the padding. The comment on `size` should refer to the content area. The example comment about integer division for size 200 still holds as written, since the radius formula is unchanged. I keep it next to the fill circle and add that the centre is no longer truncated. The ring-radius comment for size 200 (100 − 25 = 75) also still holds. The touch handling and the animation field are not involved and stay as they are.

Two examples. A 200×200 view with 20 px padding today gives centre (100, 100), fill radius 95, ring radius 75 with a 12 px stroke, all spilling into the padding. With the change, the content is 160, the centre is still (100, 100), the fill radius is (160 − 8) / 2 = 76, the stroke is 10, and the ring radius is 80 − 20 = 60. The fill spans 24 to 176 and stays inside the 20 to 180 content box. A 201×201 view without padding today is centred at (100, 100) with fill radius (201 − 10) / 2 = 95. With the change the centre is (100.5, 100.5) and the radius is unchanged.

A test should render the view into a bitmap at a fixed size with and without padding. It should check that no white pixel lands in the padding band, and that for an even size with no padding the output equals today's. It should also check that when padding exceeds the size, drawing completes and leaves the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * A round shutter button drawn in code: a white filled disc with a black ring inside it, both
- * centred in the view and sized from its smaller side. A single-finger touch down plays a scale
- * animation loaded once at construction. The touch is still passed on to the normal `View`
- * handling, so click listeners keep working.
+ * centred in the view's content area (its laid-out bounds minus padding) and sized from the
+ * smaller side of that area. A single-finger touch down plays a scale animation loaded once at
+ * construction. The touch is still passed on to the normal `View` handling, so click listeners
+ * keep working.
  */
 package com.dh.auction.view;
 
@@ -48,17 +49,28 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
-        // Using the smaller side keeps both circles inside a non-square view.
-        int size = Math.min(this.getMeasuredHeight(), this.getMeasuredWidth());
-        // All sizes use integer division, e.g. size 200 gives a fill radius of (200 - 10) / 2 =
-        // 95.
-        canvas.drawCircle((float) (this.getMeasuredWidth() / 2), (float) (this.getMeasuredHeight() / 2), (float) ((size - size / 20) / 2), this.paint);
+        // Draw inside the padding of the bounds the view was laid out with; the measured size can
+        // differ from those bounds, so it is not used here.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Using the smaller side keeps both circles inside a non-square content area.
+        int size = Math.min(contentHeight, contentWidth);
+        if (size <= 0) {
+            // Padding leaves no room for the button.
+            return;
+        }
+        // The centre is kept in float so odd sizes are not shifted by half a pixel.
+        float centerX = this.getPaddingLeft() + contentWidth / 2f;
+        float centerY = this.getPaddingTop() + contentHeight / 2f;
+        // Radii and stroke use integer division, e.g. size 200 gives a fill radius of
+        // (200 - 10) / 2 = 95.
+        canvas.drawCircle(centerX, centerY, (float) ((size - size / 20) / 2), this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.BLACK);
         // For size 200 the ring stroke is 12 px wide.
         this.paint.setStrokeWidth((float) (size / 16));
         // For size 200 the ring radius is 100 - 25 = 75, so the ring lies within the white disc.
-        canvas.drawCircle((float) (this.getMeasuredWidth() / 2), (float) (this.getMeasuredHeight() / 2), (float) (size / 2 - size / 8), this.paint);
+        canvas.drawCircle(centerX, centerY, (float) (size / 2 - size / 8), this.paint);
     }
 
     @Override
